The elevator script and the restore path disagree about what the finished elevator looks like. If the scan finds no starting tile, the script never drops the bar. It only adds the two tiles and moves on. Restoring a level rebuilds the tiles and links the springs, but leaves the lowered bar out entirely. A player who reloads therefore sees a different layout from one who watched the script run. The bar should always drop during the script and should be present, already lowered, after a restore. The script timings must stay exactly as they are today.

The controller has two ways of reaching the finished elevator. The first is the timed script in update, which is started by initialize. The second is load, which skips the script and builds the end state at once. The header comment promises that both end in the same place, and both do finish by calling linkSprings. The steps before that call differ in two ways, and both of them are about the bar.

In the script, phase 1 carries two jobs and relies on originTile to tell them apart. On the first call past the 200-tick mark, if originTile is non-null, it removes that tile, nulls the field, registers lowerBar, starts its drop with moveTo(new Position(0, 1, -1), 750) and returns without changing phase. On the next call originTile is null, so it registers leftTile and rightTile and moves to phase 2. The null check serves as both a guard and a "first half done" flag. When the constructor's layer scan found no Mover whose home equals origin, the first branch never runs. The bar is then never added, and the tiles are registered on the first call instead. The inline comment admits this ("If no origin tile was found, the bar is never added"), but nothing about the elevator needs the starting tile in order to lower the bar.

In load, the comment says the tiles are built at their final offsets and registered. It removes originTile if the scan found one and then links the springs. lowerBar is never created there, so it stays null. A restored level has the tiles and the links but no bar, even though the script always produces one when it runs normally. The bar is the one piece of the finished layout that only the script knows how to make.

Here is a concrete case with startTick 1000 and no origin tile found. Today the pickups drop at 1100. At 1200 phase 1 goes straight to registering the tiles and sets phase 2. The slide starts at 2000 and the springs link on the next update, with no bar at any point. With the starting tile present, the bar is registered at 1200, the tiles follow on the next update, and the rest is the same. After the change, both cases go the same way: bar at 1200, tiles on the following update, slide at 2000, links on the update after that. The case with the tile behaves exactly as it does now. The case without it gains the bar and moves the tile registration one update later, to the same point the other case already uses.

To restructure the phases, I give them names. PHASE_PICKUPS, PHASE_BAR, PHASE_TILES, PHASE_SLIDE and PHASE_LINK keep the values 0 to 4 in order, so the initial value of phase is still 0 and the sequence does not change. PHASE_BAR now always removes the starting tile if there is one and always drops the bar, then advances. PHASE_TILES registers the tiles on the following call. The old phase 2 wait becomes PHASE_SLIDE, and the old phase 3 becomes PHASE_LINK. Splitting phase 1 in two is more honest than keeping the double-call trick with a different flag. It also stops the bar from depending on a field whose real job is to track the starting tile.

I also give the delays and durations names. The current conditions are written as HG.gameTime - startTick - 100 < 100 and HG.gameTime - startTick - 100 - 100 < 800. Each repeats the earlier delays by hand, so a change to one number has to be copied into every later check. I add a small elapsed() helper and express each check as elapsed() compared with the sum of the named delays. That gives exactly the same thresholds: 100, 200 and 1000 ticks. The existing comment about startTick 1000 giving 1100, 1200 and 2000 stays true without edits. The 750 for the bar drop and the 500 for each slide become named durations, and the drop offset of (0, 1, -1) becomes two named components. Load needs those components as well.

For load, I want the bar built where the script leaves it. initialize builds the bar as a Sentry at rightTilePos.x - 1, rightTilePos.y, rightTilePos.z with kind 23. Here rightTilePos is a copy of origin on which set(1, 0, 0) has been called. I move that construction into a helper that repeats those steps and adds a y and z shift to the result. initialize calls it with no shift, so it still builds exactly the Sentry it builds today. load calls it with the drop components, giving a bar at y + 1 and z - 1 from that start. moveTo is probably relative: the tiles are moved with offsets of (0, 0, ±1), and load's comment describes the same numbers as final offsets. If so, this is where the drop ends. I keep the same visible = false treatment that the tiles get in load and that the bar gets when the script registers it. Visibility after registration is left to whatever already handles it.

The starting tile's removal is needed in both paths. Today load removes it without clearing the field, while the script removes it and clears it. I merge both into one helper that removes and nulls. In load, the field is not read again after that point, so nulling it there changes nothing anyone can observe. It keeps the two paths consistent and makes a repeat call harmless.

I considered a different approach: have save write the phase and elapsed time, and have load replay the script from that point. That would also cover a save taken mid-sequence. But save writes nothing today, and saved games may already hold this empty record. Adding data there would change what load must read and could break existing saves. Rebuilding the full finished state inside load keeps the stored format as it is and fixes the layout difference.

I also considered making phase 1 drop the bar in its else branch when originTile is null. That is a smaller change, but it keeps the double-call trick and still leaves load without a bar. It fixes one of the two differences and hides the structure that caused the first.

Several things stay as they are. The pickups still drop at leftTile.home and rightTile.home with the same arguments. I move them into a helper only so the switch reads as a list of steps. linkSprings still crosses the springs over. The never-started guard at the top of update is untouched. After linking, phase still stays at the last value, as it does now with 3. I do not add a separate done state, because that would change how a repeated update behaves after the controller removes itself, and this task is not asking for that. The header comment needs one small change to say that load includes the lowered bar. The inline comment about the bar never being added becomes false and is replaced.

The edge cases are the two values of originTile and a restore that happens before any update. A level with no matching Mover now gets a bar from both paths. A restore with a found tile removes it and places the bar already lowered. load does not depend on initialize having run, because it builds the bar itself rather than reusing lowerBar.

A test should drive update with gameTime set to startTick plus 99, 100, 199, 200, then one more call, then 999 and 1000. It should check that the pickups appear at 100, that the bar is registered at 200 whether or not an origin tile existed, that the tiles appear on the next call, and that the slides start at 1000. A second test should call load on a level without running initialize. It should check that the bar is registered one step up and one step back from its initial build position, and that both spring links are present.

@@ -2,7 +2,8 @@
  * Runs a timed elevator script from the level's update loop. The constructor finds the starting
  * tile and both springboards, and initialize registers the controller and builds hidden tiles and
  * a bar. update then steps through phases timed from the start tick, while load rebuilds the
- * finished layout at once. Both paths end by linking each spring to the opposite tile.
+ * finished layout, lowered bar included, at once. Both paths end by linking each spring to the
+ * opposite tile.
  */
 package game.ui;
 
@@ -16,6 +17,23 @@
  * lowers a bar, then slides two tiles into place and links the springs to them.
  */
 public final class ElevatorController implements Updatable, Action {
+	// Script steps, run in this order.
+	private static final int PHASE_PICKUPS = 0;
+	private static final int PHASE_BAR = 1;
+	private static final int PHASE_TILES = 2;
+	private static final int PHASE_SLIDE = 3;
+	private static final int PHASE_LINK = 4;
+
+	// Each delay counts from the end of the previous one.
+	private static final int PICKUP_DELAY = 100;
+	private static final int BAR_DELAY = 100;
+	private static final int SLIDE_DELAY = 800;
+
+	private static final int BAR_DROP_TIME = 750;
+	private static final int BAR_DROP_DY = 1;
+	private static final int BAR_DROP_DZ = -1;
+	private static final int SLIDE_TIME = 500;
+
 	private final Position origin;
 	private Mover originTile;
 	private Mover rightTile;
@@ -27,7 +45,7 @@
 	 * A value of -1 means initialize never ran, and update then unregisters without acting.
 	 */
 	private int startTick = -1;
-	private int phase = 0;
+	private int phase = PHASE_PICKUPS;
 
 	public ElevatorController(Position origin) {
 		this.origin = origin;
@@ -67,7 +85,7 @@
 		// in later phases.
 		leftTile.visible = false;
 		rightTile.visible = false;
-		lowerBar = new Sentry(rightTilePos.x - 1, rightTilePos.y, rightTilePos.z, 23);
+		lowerBar = createBar(0, 0);
 		lowerBar.visible = false;
 	}
 
@@ -78,8 +96,8 @@
 	}
 
 	public final void load(DataInputStream in) {
-		// Restoring skips the script: the tiles are built at their final offsets, registered, and
-		// the springs are linked straight away.
+		// Restoring skips the script: the tiles and the bar are built at their final offsets,
+		// registered, and the springs are linked straight away.
 		Position leftTilePos = new Position(origin);
 		leftTilePos.set(0, 0, -1);
 		leftTile = new Mover(leftTilePos, 20);
@@ -90,9 +108,10 @@
 		rightTile.visible = false;
 		HG.levelList.add((Object)leftTile);
 		HG.levelList.add((Object)rightTile);
-		if (originTile != null) {
-			originTile.removeFromWorld();
-		}
+		lowerBar = createBar(BAR_DROP_DY, BAR_DROP_DZ);
+		lowerBar.visible = false;
+		HG.levelList.add((Object)lowerBar);
+		removeOriginTile();
 		linkSprings();
 	}
 
@@ -107,49 +126,42 @@
 		// Delays add up from startTick: with startTick 1000, the pickups drop at 1100, the bar at
 		// 1200 and the tiles slide at 2000.
 		switch (phase) {
-		case 0:
-			// Release the pickups
-			if (HG.gameTime - startTick < 100) {
+		case PHASE_PICKUPS:
+			if (elapsed() < PICKUP_DELAY) {
 				return;
 			}
-			Pickup leftTilePickup = new Pickup(leftTile.home, 226, 500, 3);
-			HG.levelList.add(leftTilePickup);
-			Pickup rightTilePickup = new Pickup(rightTile.home, 226, 500, 3);
-			HG.levelList.add(rightTilePickup);
-			phase = 1;
-			return;
-
-		case 1:
-			if (HG.gameTime - startTick - 100 < 100) {
+			dropPickups();
+			phase = PHASE_BAR;
+			return;
+
+		case PHASE_BAR:
+			if (elapsed() < PICKUP_DELAY + BAR_DELAY) {
 				return;
 			}
-			// This phase takes two calls: the first removes the origin tile and drops the bar, and
-			// the next registers the tiles. If no origin tile was found, the bar is never added.
-			if (originTile != null) {
-				// Take away the elevator starting tile
-				originTile.removeFromWorld();
-				originTile = null;
-				// ...drop the bar
-				HG.levelList.add((Object)lowerBar);
-				lowerBar.moveTo(new Position(0, 1, -1), 750);
-				return;
-			}
+			// The bar drops whether or not a starting tile was found; the tiles are registered on
+			// the following update.
+			removeOriginTile();
+			dropBar();
+			phase = PHASE_TILES;
+			return;
+
+		case PHASE_TILES:
 			HG.levelList.add((Object)leftTile);
 			HG.levelList.add((Object)rightTile);
-			phase = 2;
-			return;
-
-		case 2:
-			if (HG.gameTime - startTick - 100 - 100 < 800) {
+			phase = PHASE_SLIDE;
+			return;
+
+		case PHASE_SLIDE:
+			if (elapsed() < PICKUP_DELAY + BAR_DELAY + SLIDE_DELAY) {
 				return;
 			}
-			leftTile.moveTo(new Position(0, 0, -1), 500);
-			rightTile.moveTo(new Position(0, 0, 1), 500);
-			phase = 3;
+			leftTile.moveTo(new Position(0, 0, -1), SLIDE_TIME);
+			rightTile.moveTo(new Position(0, 0, 1), SLIDE_TIME);
+			phase = PHASE_LINK;
 			return;
 
 		// Runs on the first update after the slides are started.
-		case 3:
+		case PHASE_LINK:
 			HG.levelList.remove(this);
 			linkSprings();
 			break;
@@ -157,6 +169,40 @@
 		default:
 			break;
 		}
+	}
+
+	private int elapsed() {
+		return HG.gameTime - startTick;
+	}
+
+	/**
+	 * Builds the bar at its starting place, shifted by the given offsets; load passes the drop
+	 * offsets so the bar appears already lowered.
+	 */
+	private Sentry createBar(int dy, int dz) {
+		Position rightTilePos = new Position(origin);
+		rightTilePos.set(1, 0, 0);
+		return new Sentry(rightTilePos.x - 1, rightTilePos.y + dy, rightTilePos.z + dz, 23);
+	}
+
+	private void dropPickups() {
+		Pickup leftTilePickup = new Pickup(leftTile.home, 226, 500, 3);
+		HG.levelList.add(leftTilePickup);
+		Pickup rightTilePickup = new Pickup(rightTile.home, 226, 500, 3);
+		HG.levelList.add(rightTilePickup);
+	}
+
+	private void removeOriginTile() {
+		// Take away the elevator starting tile
+		if (originTile != null) {
+			originTile.removeFromWorld();
+			originTile = null;
+		}
+	}
+
+	private void dropBar() {
+		HG.levelList.add((Object)lowerBar);
+		lowerBar.moveTo(new Position(0, BAR_DROP_DY, BAR_DROP_DZ), BAR_DROP_TIME);
 	}
 
 	private void linkSprings() {
